A training program's validity gives out its expiration amount as a bare number. The number only means something in the unit of the expiration mode, yet callers can read it without checking the mode, even when that mode is missing or undefined. Let callers ask for the amount in a mode they name, how much is left after a given quantity is used, and whether it has run out. When the validity doesn't expire by that mode, there should be no amount and nothing should count as expired. What is left never drops below zero. Existing getters, setters and the Parcel form stay unchanged.

The class holds an expiration mode, an amount for that mode and a description. The header comment already calls the second one "the amount for that mode", but nothing in the accessors carries that link. getExpirationMode returns one field, getExpirationValue returns the other, and whoever reads the number has to remember that it is worthless without the mode beside it.

The mode also has two states in which the number should not be used at all. It can be null, because nothing forces it to be set, and it can be _UNDEFINED_. The JSON helper for this item sets _UNDEFINED_ in one branch and calls valueOf in another, so _UNDEFINED_ is probably what an unrecognised mode name turns into. In that case the amount may well arrive intact while its unit is lost. A caller that only checks the amount for null then counts down in a unit nobody knows.

Take an item with mode _UNDEFINED_ and amount 12. Today getExpirationValue gives 12, and nothing about that answer warns the caller. I want a second way of asking, where the caller states the mode it is counting in. For the same item that question gives null whichever mode is named, including _UNDEFINED_ itself, because an undefined mode has no unit to agree on.

I considered making getExpirationValue itself return null when the mode is unusable, and I reject it. The JSON helper writes the amount whenever that getter is non-null, so an item with an unknown mode would silently lose its amount on the way out. The plain getter therefore keeps returning the field as it was set, and I give it a short comment pointing to the mode-aware question. The new methods sit beside it, and a caller that doesn't use them sees no difference.

I also considered a remaining-amount method that takes only the used quantity and trusts the item's own mode. That moves the mistake rather than removing it: a caller counting sessions could pass its count to an item that expires by something else and get a plausible number back. Requiring the mode as an argument makes the caller say what its count means. It also means this class needs no knowledge of which modes are countable, which is good, because a mode without a meaningful amount may exist and I would rather not guess at it here.

The check for a usable mode becomes its own small public method, true when the mode is neither null nor _UNDEFINED_. A screen can use it to decide whether to show a countdown at all, and the amount lookup uses it before comparing modes. I compare by identity, since the mode type has valueOf and a constant like _UNDEFINED_ and so is probably an enum. It is worth confirming that, and that its CREATOR hands back the shared constants. Passing null as the mode needs no special branch: once the item's own mode is known to be non-null, it cannot equal null, so the answer is null.

For the remainder, suppose the amount is 12 and the caller names the matching mode. With 5 used the answer is 7, with 12 used it is 0, and with 15 used it is also 0 rather than -3, since a negative remainder is no use to a display. A negative used quantity counts as nothing used, so -4 gives 12 and not 16. If the named mode differs from the item's, or no amount is set, the answer is null. That keeps "nothing left" apart from "this question does not apply here".

The arithmetic needs a little care. Nothing prevents a negative amount from being set, and subtracting first and clamping later can wrap: amount -5 with 2147483647 used overflows to 2147483644, which would look like plenty left. Comparing the used quantity with the amount before subtracting avoids this. The subtraction then only happens when the used quantity is at least zero and smaller than the amount, so the result is always positive and in range. An amount of zero or less simply has nothing left.

Whether the validity has run out follows directly from the remainder: it is expired when there is a remainder and it equals zero. So 11 of 12 is not expired, 12 of 12 is, and an inapplicable mode gives false. Building it on the remainder keeps the boundary in one place, so the two answers cannot disagree. False here covers both "still valid" and "cannot be judged by this mode", and the comment has to say so, because a caller who needs to separate the two should look at the remainder for null.

No new state is stored. Every answer comes from the two existing fields, so the Parcel form keeps its three values in the same order, and the header comment gains a sentence saying as much. Tests should pin the boundary at 11, 12 and 15 of 12, the negative used quantity, the -5 case with the largest int, and null for a null mode, _UNDEFINED_, a differing mode and an unset amount. One more should check that getExpirationValue still returns 12 for an item whose mode is _UNDEFINED_.

@@ -3,6 +3,9 @@
  * description. It moves these between processes through an Android Parcel. Setters chain by
  * returning this. The Parcel form is the three fields in declaration order, each written with
  * writeValue and read back in the same order by the private constructor.
+ * An amount only counts in the unit of its mode, so callers can also ask for the amount, for
+ * what is left of it and whether it has run out by naming the mode they count in. These answers
+ * are worked out from the fields on each call and are not part of the Parcel form.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -16,8 +19,12 @@
     public static final String VALIDITYDESCRIPTION = "validityDescription";
 
 
+    /**
+     * Gives the unit of mExpirationValue. While it is null or _UNDEFINED_ the amount has no unit.
+     */
     protected TrainingProgramExpirationModeTypes mExpirationMode;
     /**
+     * The amount, counted in the unit of mExpirationMode.
      * Boxed so an unset value stays null and comes back as null after a Parcel round trip.
      */
     protected Integer mExpirationValue;
@@ -36,12 +43,34 @@
         return this.mExpirationMode;
     }
 
+    /**
+     * True when a mode is set and it is not the undefined one.
+     */
+    public boolean hasKnownExpirationMode() {
+        return this.mExpirationMode != null
+                && this.mExpirationMode != TrainingProgramExpirationModeTypes._UNDEFINED_;
+    }
+
     public TrainingProgramValidityItem setExpirationValue(Integer value) {
         this.mExpirationValue = value;
         return this;
     }
 
+    /**
+     * The amount as it was set, whatever the mode. Use getExpirationValueFor to tie it to a mode.
+     */
     public Integer getExpirationValue() {
+        return this.mExpirationValue;
+    }
+
+    /**
+     * The amount when this validity expires by the given mode. Null when it expires by another
+     * mode, when its own mode is unset or undefined, or when no amount is set.
+     */
+    public Integer getExpirationValueFor(TrainingProgramExpirationModeTypes mode) {
+        if (!hasKnownExpirationMode() || this.mExpirationMode != mode) {
+            return null;
+        }
         return this.mExpirationValue;
     }
 
@@ -52,6 +81,31 @@
 
     public String getValidityDescription() {
         return this.mValidityDescription;
+    }
+
+
+    /**
+     * What is left of the amount once the given quantity, counted in the given mode, is used.
+     * Never below zero; a negative quantity counts as nothing used. Null whenever
+     * getExpirationValueFor gives null for the mode.
+     */
+    public Integer getRemainingValue(TrainingProgramExpirationModeTypes mode, int used) {
+        Integer amount = getExpirationValueFor(mode);
+        if (amount == null) {
+            return null;
+        }
+        int spent = Math.max(used, 0);
+        // Compare before subtracting, so a negative amount cannot wrap round to a positive rest.
+        return spent < amount ? amount - spent : 0;
+    }
+
+    /**
+     * True when the given quantity, counted in the given mode, uses up the whole amount. False
+     * also when this validity cannot be judged by that mode; getRemainingValue is null then.
+     */
+    public boolean isExpired(TrainingProgramExpirationModeTypes mode, int used) {
+        Integer remaining = getRemainingValue(mode, used);
+        return remaining != null && remaining == 0;
     }
 
 
